When a key-frame array leaves out `offset`, every frame without one lands at 0, even the last. An animation written as a plain list of states therefore collapses onto its start unless the author works out each offset by hand.

Frames in an array that have no offset, or a null one, should be spread evenly between the nearest frames whose offsets are known. A missing first offset counts as 0 and a missing last offset as 1. Explicit offsets stay as given, a lone frame without an offset stays at 0, and array elements that are not objects must not affect the spacing.

At the moment each frame is parsed with no knowledge of the others. `parse` fetches `offset` from the `JsonObject` and stores `offset.optFloat(0f)` on the frame's `AnimOption`, and `parseKeyFrames` calls `parse` for each object element and collects the results. The fallback of 0 is sensible for the first frame of a sequence and wrong for every later one. The cause is structural: a good default depends on the frame's position and on its neighbours, and `parse` has neither.

Take an array of five objects, none of which has an `offset`. The present lines give 0, 0, 0, 0, 0, so all five states claim the same moment. The wanted result is 0, 0.25, 0.5, 0.75, 1. A mixed array shows the problem too. With six frames where only the second says 0.2 and the fifth says 0.8, the present result is 0, 0.2, 0, 0, 0.8, 0, which jumps back to the start twice. The new result is 0, 0.2, 0.4, 0.6, 0.8, 1, give or take float rounding.

The simplest idea is to pass a default of index divided by the last index into `optFloat`. That handles the five-frame array but not the mixed one: the third and fourth frames would also get 0.4 and 0.6 there, but only by coincidence. If the fifth frame said 0.5 instead, the fourth would still get 0.6 and overtake it. The space between two known offsets has to be divided, so the known ones must be gathered first and the gaps filled afterwards.

I also considered letting `parse` run as it does now and correcting the list of `AnimTransform` objects at the end. That is too late, because by then a 0 that the author wrote and a 0 from the fallback look the same. Writing computed values back into each `JsonObject` before parsing would work, but it would alter the JSON that the caller passed in, and a parser should not do that. So the distinction has to be made while reading: `readOffset` returns null when the member is absent or JSON null, and otherwise returns the same `optFloat(0f)` result as today.

`parseKeyFrames` then works in three steps. It first collects the object elements, then reads and resolves all their offsets, and finally builds one transform per object with its resolved offset. The body that builds a transform moves to a private `parseFrame` that takes the offset as a parameter. The public `parse` keeps its signature and delegates to it with `readOffset(keyframe) ?: 0f`. A frame parsed on its own has nothing to be spaced between, so 0 remains its answer, and anyone calling `parse` directly sees no difference.

The resolving itself is a single pass in `resolveOffsets`. It remembers the index of the last known offset. At each index it takes the given value, or 0 for the first frame and 1 for the last. If neither applies, it moves on and leaves the gap open. When it meets a known value, `fillGap` interpolates linearly over the indices between the two known ends. Because the first and last frames always resolve, every gap is closed by the end of the pass. An empty array never enters the loop and yields an empty result.

The single-frame array needs a decision, since that frame is both first and last. The `when` tests index 0 before `lastIndex`, so the frame gets 0, which is what it gets now. I see no reason to move it to 1 as a side effect of a change about spacing. In that case, and whenever the first index is handled, `fillGap` is called with equal start and end. Its loop is then empty, so the division by `end - start` never runs with zero.

Elements that are not objects are already skipped, and filtering them before the offsets are resolved matters. If the array is an object, a number and two more objects, all without offsets, the three frames get 0, 0.5 and 1. Spacing by the raw array index would leave a hole where the number stood. The existing comment on skipped elements remains true and gains a clause about this.

Explicit offsets are not validated or sorted. If an author writes 0.8, then nothing, then 0.2, the middle frame becomes 0.5 and the descending order stays as written. Rejecting or reordering such input would be a separate decision. A present value that `optFloat` cannot read probably falls back to 0 as before, because I pass it the same default.

`AnimParser` calls `KeyFrameParser.parseKeyFrames(keyframes)`, and that call compiles unchanged. Arrays with explicit offsets on every frame yield the same offsets. Arrays that omit some will animate differently, which is the purpose. Tests should pin down the five-frame and six-frame arrays above, with a small float tolerance. They should also cover a null offset beside an absent one, an explicit 0 in the last frame that must stay 0, a single frame, an empty array, a skipped non-object element, and `parse` on its own without an offset.

@@ -2,7 +2,8 @@
  * Converts a JSON key-frame array into AnimTransform objects, one for each object element. Each
  * frame gets its own AnimOption, which carries that frame's offset and easing interpolator. The
  * transform fields come from a nested "transform" object, and translations and perspective are
- * scaled from dp to pixels with the system display metrics.
+ * scaled from dp to pixels with the system display metrics. Frames of an array that give no offset
+ * are spaced evenly between their neighbours, with 0 for the first frame and 1 for the last.
  */
 package com.lorvodex.android.xycanimation.parser
 
@@ -17,12 +18,16 @@
 import com.lorvodex.android.xycanimation.utils.optString
 
 object KeyFrameParser {
+    // A frame parsed on its own has no neighbours to be spaced between, so a missing offset is 0.
     fun parse(keyframe: JsonObject): AnimTransform {
+        return parseFrame(keyframe, readOffset(keyframe) ?: 0f)
+    }
+
+    private fun parseFrame(keyframe: JsonObject, offset: Float): AnimTransform {
         val animFrame = AnimTransform()
         animFrame.option = AnimOption()
-        val offset = keyframe.get("offset")
         // The offset is stored on the frame's option, not on the transform itself.
-        animFrame.option?.offset = offset.optFloat(0f)
+        animFrame.option?.offset = offset
         animFrame.opacity = keyframe.get("opacity").optFloat(1f)
         val origin = keyframe.get("transformOrigin")
         // The origin changes only when this is an array with at least two elements; otherwise both
@@ -48,13 +53,18 @@
 
     fun parseKeyFrames(array: JsonArray): MutableList<AnimTransform> {
         val list = mutableListOf<AnimTransform>()
+        val frames = mutableListOf<JsonObject>()
         // Elements that are not objects are skipped, so a result index can differ from the input
-        // index.
+        // index. They are dropped before the offsets are resolved and take no share of the spacing.
         for (i in 0 until array.size()) {
             val item = array.get(i)
             if (item.isJsonObject) {
-                list.add(parse(item.asJsonObject))
+                frames.add(item.asJsonObject)
             }
+        }
+        val offsets = resolveOffsets(frames.map { readOffset(it) })
+        for (i in frames.indices) {
+            list.add(parseFrame(frames[i], offsets[i]))
         }
         return list
     }
@@ -91,4 +101,41 @@
             Resources.getSystem().displayMetrics
         )
     }
+
+    // Returns null when the frame gives no offset, which is different from an explicit 0.
+    private fun readOffset(keyframe: JsonObject): Float? {
+        val offset = keyframe.get("offset")
+        if (offset == null || offset.isJsonNull) {
+            return null
+        }
+        return offset.optFloat(0f)
+    }
+
+    // Keeps the given offsets and computes the missing ones. A missing first offset is 0 and a
+    // missing last offset is 1; a single frame counts as the first.
+    private fun resolveOffsets(given: List<Float?>): FloatArray {
+        val resolved = FloatArray(given.size)
+        var previous = 0
+        for (i in given.indices) {
+            val known = given[i] ?: when (i) {
+                0 -> 0f
+                given.lastIndex -> 1f
+                else -> null
+            }
+            if (known != null) {
+                resolved[i] = known
+                fillGap(resolved, previous, i)
+                previous = i
+            }
+        }
+        return resolved
+    }
+
+    // Spaces the offsets strictly between start and end evenly; both ends must already be set.
+    private fun fillGap(offsets: FloatArray, start: Int, end: Int) {
+        val span = offsets[end] - offsets[start]
+        for (i in start + 1 until end) {
+            offsets[i] = offsets[start] + span * (i - start) / (end - start)
+        }
+    }
 }
